The four clock checks can print a verdict that is wrong. If the system time is set back at the wrong moment during a check, the output may still be "Ok, time still moving forward". When a backward step is caught, the message gives no hint of its size or of the times involved.

Each verdict should be true of the times the check compared, and the backward message should say how far the clock went back and between which values. Its opening words and the other two messages stay as they are. A slightly more frequent "Time stood still!" is acceptable.

Each of the four checks takes a first reading into prev and then decides between three messages. The trouble is how it decides: the first condition calls System.currentTimeMillis() and asks whether the result is below prev, and the second condition calls it again and asks whether that new result equals prev. So up to two different later readings feed one verdict, and neither is kept. The final else is reached whenever the first later reading is not below prev and the second one is not equal to it, which is not the same as time having moved forward.

Take prev as 1000, a first later reading of 1000 and a second later reading of 400, because the system time is set back between the two conditions. The present lines find 1000 < 1000 false, then 400 == 1000 false, and print "Ok, time still moving forward", although the last value read is 600 ms behind the first. The one situation these checks exist to notice is reported as its opposite. A similar slip happens if the first later reading is 1005 and the second is back at 1000: the output says time stood still when the readings went forward and then back.

The second weakness is the failure message itself. With prev at 1000 and a later reading of 400, the present code does pick the right branch, but it prints only "Time travelling, woo hoo!". Nobody reading that can tell a one-millisecond correction from a jump of several hours, and the value that triggered it is already lost because it only ever existed inside the condition. Any useful message therefore needs the reading to be held in a variable first, so both problems have the same cure.

I take one later reading into a local called now and let both conditions compare it with prev. The three branches then cover below, equal and above for a single pair of values, so the else really means forward. For prev 1000 and now 400 the output becomes "Time travelling, woo hoo! Clock went back 600 ms, from 1000 to 400". I keep the old words at the start so that the line is still recognisable, and add the difference and both readings after them. The subtraction is prev - now, which is positive in that branch.

In the first example, where the clock drops only after the first later reading, the new code reads 1000 once and prints "Time stood still!". It does not see the drop, since it takes no further reading, but the statement is true of what it compared. I prefer that to a loop or a third sample, which would only move the window elsewhere. There is a small side effect: today a millisecond that ticks over between the two conditions turns an equal first reading into the forward message, whereas now that call reports that time stood still. That is the accurate answer for the readings taken, and both of those texts stay untouched.

System.nanoTime() is the other obvious candidate, being meant for elapsed time. It would defeat the purpose, though: it does not follow the wall clock, so a change to the system time would never show up and the first branch would be dead. I also consider one shared helper for the four bodies, since they hold the same comparison. Each body sits behind its own guard and its own AppMethodBeat.i number, and the repetition is probably deliberate in sample code, so I keep the comparison in place and make the same correction in all four.

Two comments on the first check describe the present behaviour and would become false. The method comment speaks of later readings in the plural, and the inline one says that each test reads the clock anew. Both need to describe the single later reading, and the inline one should say why it is shared, so that nobody folds the call back into the conditions. The remark that a lower reading only occurs when the system time is set back still holds and stays.

A test can capture System.out, call a check whose guard declines, and assert that exactly one line is printed and that it is either the stood-still or the forward text. The backward branch is harder to pin down, because the clock call is static and the test would need some way to control it. With such control, the readings 1000 and 400 should give the full message with 600, 1000 and 400 in it, and a third prepared reading should remain unused. Anything that matches the whole backward line exactly would need adjusting; I think that is unlikely, but it is worth a quick search.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Takes one reading into prev and compares later readings against it; exactly one of the three
-     * messages prints per call.
+     * Takes one reading into prev and a single later one into now, then compares the two; exactly
+     * one of the three messages prints per call, and the one for a clock that went back gives the
+     * size of the step and both readings.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98981, new Class[0], void.class).isSupported) {
@@ -118,12 +119,14 @@
         }
         AppMethodBeat.i(109996);
         long prev = System.currentTimeMillis();
-        // Each test reads the clock anew. Because System.currentTimeMillis follows the wall clock,
-        // a later reading below prev occurs only if the system time is set back between the two
-        // calls.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        // Both tests share this one reading, so the message always fits the values compared.
+        // Because System.currentTimeMillis follows the wall clock, a later reading below prev
+        // occurs only if the system time is set back between the two calls.
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (prev - now)
+                    + " ms, from " + prev + " to " + now);
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +140,11 @@
         }
         AppMethodBeat.i(110179);
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (prev - now)
+                    + " ms, from " + prev + " to " + now);
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +222,11 @@
         }
         AppMethodBeat.i(110012);
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (prev - now)
+                    + " ms, from " + prev + " to " + now);
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,9 +268,11 @@
         }
         AppMethodBeat.i(110056);
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (prev - now)
+                    + " ms, from " + prev + " to " + now);
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
